The four range-checked setters for the Z axis tick labels (text rotation and the three tick label skip settings) each repeat the same check-log-apply pattern in slightly different shapes. Some use an early return inside an if/else, one uses a plain if/else, and one spells out its method signature as a literal even though a matching constant already exists. This makes the setters harder to read and easy to let drift apart. The validation should be expressed once and the setters made uniform. Messages, accepted ranges, logged method texts and override-flag behaviour must stay exactly as they are.

The class has four setters that guard an integer against a fixed range before handing it to m_pfj and marking an override flag. setTextRotation accepts 0 to 2, setTickLabelSkipMode accepts 0 to 2, and setTickLabelSkipCount and setTickLabelSkipFirst accept anything that is not negative. Every one of them, on a bad value, calls m_graph.getErrorHandler().log with a message, getClass().getName() and a method description, and then leaves both the pfj state and the override flag alone.

The shape of that logic varies for no reason. setTextRotation uses if/else with the apply and the flag inside the else. The three skip setters log, return, and then still have an else around the apply, followed by the flag call outside it. The else after a return is dead structure that makes the reader check twice whether the flag call can be reached on the bad path. It cannot, but only because of the return.

There is also a small inconsistency in the method texts. m_method_setTickLabelSkipCount and m_method_setTickLabelSkipMode are used by their setters. m_method_setTickLabelSkipFirst is declared with the value "void setTickLabelSkipFirst( int first )", but setTickLabelSkipFirst passes that same text as an inline literal. setTextRotation passes "setTextRotation(int orient)" inline, with no constant at all.

I want one private helper that takes the value, an inclusive minimum and maximum, the message and the method text. It logs and returns false when the value is out of range, and returns true otherwise. It is private, so nothing outside the class depends on it, and no subclass gains a new override point. I place it next to initDefaultValues, ahead of setAutoHorizAlignment.

With it, each setter reads the same way. If the check fails it returns; otherwise it writes to m_pfj and sets its flag. setTextRotation keeps its extra step, setAutoHorizAlignment, between the rotation write and the flag, and in that order. Its comment says the justification is derived from the new rotation, so the call has to follow the write.

For the non-negative setters I pass Integer.MAX_VALUE as the upper bound. The comparison value > Integer.MAX_VALUE is never true for an int, so the check reduces exactly to the old count < 0 and first < 0. I considered a second helper with only a minimum. One helper with an unreachable maximum is simpler and keeps all four call sites identical in form.

The logged texts must not change, because anything reading the error log would see a difference. I keep every message string as it stands: "invalid value for TextRotation", "invalid Tick Label Skip count", "invalid first tick label" and "invalid TickLabelSkipMode". setTickLabelSkipFirst switches to m_method_setTickLabelSkipFirst, whose value is the same string it used inline. For rotation I add m_method_setTextRotation holding exactly "setTextRotation(int orient)", so all four setters name their method through a constant.

The helper still calls getClass().getName() itself. Because getClass() is resolved on the runtime object, a subclass instance still logs its own class name, just as it does today when the call sits in the setter body.

I thought about a more generic approach, where one method takes the value, the bounds and something that performs the write. The class does not use anything like that, each setter writes through a different m_pfj method, and setTextRotation needs its extra step in the middle. A callback would hide more than it saves.

I also leave setHorizontalAlignment alone. Its check is not a range test on the argument. It tests whether convertSwingHAlignmentToPFJ returned -1, and it writes to two ident objects. Forcing it through a min/max helper would be contrived.

The existing comments need small fixes. The count and first comments say the bad value "returns early, so the override flag is not set". That is still literally true, but I reword them to say the value is logged and changes neither the stored value nor the override flag, which describes the outcome instead of the mechanics. The rotation comment about only 0 to 2 being accepted remains accurate and stays. The skip mode comment mapping 0, 1 and 2 to the TLS names also remains accurate.

Two concrete cases show that behaviour is unchanged. setTickLabelSkipCount(-1) today goes into the count < 0 branch, logs "invalid Tick Label Skip count" with "void setTickLabelSkipCount( int count )", and returns. Neither setSkipCount nor setPropertyOverrideFlags runs. With the helper, -1 < 0 makes it log the same two strings and return false, the setter returns, and again neither call runs. setTextRotation(2) today passes orient < 0 || orient > 2, writes rotation 2, runs setAutoHorizAlignment (which sets justification 0 when it differs) and flags ATTR_TEXTROTATION. With the helper the same check passes and the same three steps run in the same order.

Callers are unaffected because every public signature stays as it is. Graph only constructs the object, and the constructor does not change. setStyleXML can still feed -1 from convertTickLabelSkipModeToInt into setTickLabelSkipMode, which logs and ignores it as before. resetStyle still calls the setters with the stored defaults in the same order.

A test should pin down the boundaries and the logging. For each setter, the value just below the minimum (and, for rotation and skip mode, 3) should produce exactly one log call with the unchanged message and method texts, and should leave the getter's value and the override flag untouched. The boundary values 0 and 2 for rotation and skip mode, and 0 for count and first, should be applied and should set their flags. For rotation, a test should check that the justification after setTextRotation(2) is 0 and after setTextRotation(0) is 2.

@@ -57,6 +57,9 @@
 
   private static final String m_method_setTickLabelSkipMode =
     "void setTickLabelSkipMode( int mode )";
+
+    private static final String m_method_setTextRotation =
+            "setTextRotation(int orient)";
 	
    public ZTickLabel( Graph graph )
    {
@@ -80,6 +83,20 @@
         d_tickLabelSkipMode   = GraphDefaultValues.getZTickLabelSkipMode();
         d_tickLabelSkipCount  = GraphDefaultValues.getZTickLabelSkipCount();
         d_tickLabelSkipFirst  = GraphDefaultValues.getZTickLabelSkipFirst();                                
+    }
+
+    /**
+     * Logs message against method and returns false when value lies outside min to max inclusive;
+     * returns true otherwise. Nothing else is changed either way.
+     */
+    private boolean checkRange( int value, int min, int max, String message, String method )
+    {
+        if ( value < min || value > max )
+        {
+            m_graph.getErrorHandler().log( message, getClass().getName(), method );
+            return false;
+        }
+        return true;
     }
 
     // adjusts the horizontal justification to the current text rotation
@@ -143,21 +160,18 @@
       {
          // Only 0 to 2 are accepted. Other values are logged and leave both the rotation and the
          // override flag unchanged.
-         if ( orient < 0 || orient > 2)
+         if ( !checkRange( orient, 0, 2, "invalid value for TextRotation",
+                           m_method_setTextRotation ) )
          {
-            m_graph.getErrorHandler().log( "invalid value for TextRotation",
-                                           getClass().getName(),
-                                           "setTextRotation(int orient)" );
+            return;
          }
-         else
-         {
-            m_pfj.setTextRotation( m_identObj, orient );
-            // Must follow the rotation change, because the justification is derived from the new
-            // rotation.
-            setAutoHorizAlignment();
-          // mark that the user has set this property
-             setPropertyOverrideFlags( ATTR_TEXTROTATION);
-          }
+
+         m_pfj.setTextRotation( m_identObj, orient );
+         // Must follow the rotation change, because the justification is derived from the new
+         // rotation.
+         setAutoHorizAlignment();
+         // mark that the user has set this property
+         setPropertyOverrideFlags( ATTR_TEXTROTATION);
       }
 
    /** Gets the number of Tick Labels in a series group to skip between Labels.
@@ -179,20 +193,15 @@
 	*/
       public void setTickLabelSkipCount (int count)
       {
-      // Zero is accepted. A negative count is logged and returns early, so the override flag is
-      // not set.
-      if ( count < 0 )
-            {
-            m_graph.getErrorHandler().log( "invalid Tick Label Skip count",
-                                           getClass().getName(),
-                                           m_method_setTickLabelSkipCount );
+      // Zero is accepted. A negative count is logged and changes neither the count nor the
+      // override flag.
+      if ( !checkRange( count, 0, Integer.MAX_VALUE, "invalid Tick Label Skip count",
+                        m_method_setTickLabelSkipCount ) )
+            {
             return;
             }
-      else
-            {
-            m_pfj.setSkipCount( m_identObj, count );
-            }
-
+
+      m_pfj.setSkipCount( m_identObj, count );
       setPropertyOverrideFlags( ATTR_TICKLABELSKIPCOUNT );
       }
 
@@ -215,19 +224,14 @@
       public void setTickLabelSkipFirst (
          int first)
       {
-      // A negative value is logged and returns early, so the override flag is not set.
-      if ( first < 0 )
-            {
-            m_graph.getErrorHandler().log( "invalid first tick label",
-                                           getClass().getName(),
-                                           "void setTickLabelSkipFirst( int first )" );
+      // A negative value is logged and changes neither the first label nor the override flag.
+      if ( !checkRange( first, 0, Integer.MAX_VALUE, "invalid first tick label",
+                        m_method_setTickLabelSkipFirst ) )
+            {
             return;
             }
-      else
-            {
-            m_pfj.setSkipBegin( m_identObj, first );
-            }
-
+
+      m_pfj.setSkipBegin( m_identObj, first );
       setPropertyOverrideFlags( ATTR_TICKLABELSKIPFIRST );
       }
 
@@ -254,18 +258,13 @@
       {
       // 0, 1 and 2 are TLS_NOSKIP, TLS_AUTOMATIC and TLS_MANUAL, matching the string converters
       // below.
-      if ( mode < 0 || mode > 2 )
-            {
-            m_graph.getErrorHandler().log( "invalid TickLabelSkipMode",
-                                           getClass().getName(),
-                                           m_method_setTickLabelSkipMode );
+      if ( !checkRange( mode, 0, 2, "invalid TickLabelSkipMode",
+                        m_method_setTickLabelSkipMode ) )
+            {
             return;
             }
-      else
-            {
-            m_pfj.setAutoSkip( m_identObj, mode );
-            }
-
+
+      m_pfj.setAutoSkip( m_identObj, mode );
       setPropertyOverrideFlags( ATTR_TICKLABELSKIPMODE );
       }
 
